The bank picker closes itself when the deposit runs out of time, but the user never sees how much time is left, and the countdown is unreliable. It counts loop passes instead of real time. It cuts limits above 300 seconds down to under five minutes, and it treats a limit of zero as almost five more minutes.

Show the remaining time in the toolbar title. Make the countdown follow real time for any limit, including while the device sleeps and when the screen is recreated. Return to the deposit screen once when time is up, or immediately if none is left.

The countdown is an Int called countdown, which startTimer lowers once per loop pass, with delay(1000) between passes. onCountdownTick computes (countdown + 300 - 1) % 300, and when the result is 0 it stores -1 through setDataPassed and posts GO_BACK. No line in the timer or in setupToolbar puts that number in front of the user, so the screen can close without any warning.

The modulo causes the wrong limits. It behaves as a plain subtraction only for values from 1 to 300. If iTimeLeft is 600, the first tick gives (600 + 299) % 300 = 299, so a ten-minute deposit closes after about five minutes. If iTimeLeft is 0, the first tick also gives 299, so a deposit with no time left gets almost five more minutes.

The loop also keeps running after zero. The tick that reaches 0 posts GO_BACK, but nothing in startTimer leaves the loop, so the next tick turns 0 into 299. In practice stopTimer probably ends it soon afterwards, when the view goes away. Still, correctness should not depend on how quickly the parent reacts.

Counting passes is a poor measure of time as well. Each pass lasts 1000 ms plus the work and the scheduling delay, so the error only grows. A coroutine delay does not reliably advance while the device sleeps, so a user who locks the phone for two minutes can come back to a countdown that is up to two minutes too generous. The first decrement also happens before any delay, which makes an iTimeLeft of 1 close the screen at once instead of after a second.

All of these problems disappear if I store the moment when time runs out and derive the rest from it. SystemClock.elapsedRealtime() is the right clock, because it includes deep sleep and ignores changes to the wall clock. The field becomes a nullable Long called countdownEnd, where null means that there is no countdown. That replaces the default of 300, which only stood in for a value that had not arrived yet.

A smaller fix would be to drop the modulo and stop at zero. That would correct the limits of 600 and 0, but the drift and the sleep problem would remain. Android's CountDownTimer is the other obvious candidate. I prefer to keep CoroutineLauncher and timerJob, because the start and cancel logic already exists around them and only the body of the loop is wrong.

With an end time, the loop asks onCountdownTick for the milliseconds left and breaks when the result is zero or less. Otherwise it waits (millisLeft - 1) % 1000 + 1 milliseconds. For 300000 ms that is 1000, and for 298998 ms it is 998, so a late tick is followed by a shorter wait and the delays do not add up. The explicit break matters: if the launcher runs its block immediately, timerJob is not assigned yet during the first tick, and cancelling it from inside that tick would have no effect on the new job.

The toolbar title is the natural place for the time, because it needs no layout change and setupToolbar already builds the ToolBarConfig. It appends the time in brackets when countdownEnd is set and passes the plain title otherwise. DateUtils.formatElapsedTime does the formatting and also copes with limits of an hour or more. I round up to whole seconds, so a fresh limit of 300 seconds starts at 05:00 and 00:00 cannot appear while time remains.

Updating the toolbar on a tick raises a threading question. The present tick uses postValue, which is safe from any thread, and I do not know which dispatcher CoroutineLauncher uses. I therefore run the tick in withContext(Dispatchers.Main). This also orders it with stopTimer: if the job is cancelled on the main thread first, the tick does not run afterwards. The tick refreshes the title only while isResumed is true, because the toolbar is probably shared and a paused screen must not overwrite another screen's title.

Recreation needs a decision. At present onViewCreated sets countdown from iTimeLeft each time it receives a BankListParams, so a recreated view that gets the same object starts again with the full limit. If it gets something else, no timer starts at all. In the new code iTimeLeft fixes the end time only when none is known, and the timer starts whenever an end time exists, whatever data was passed. The end time also goes into the saved instance state, which covers a fragment that is recreated together with its activity.

I restore it in onCreate and not in onViewCreated, so that it happens once per fragment instance. Otherwise a reused instance could read an old bundle again and revive an end time that has already been dealt with. DepositMainFragment gets this screen through newInstance(), so an instance normally serves a single opening. It is still worth checking whether any other way out, such as the system back key, can leave an instance that is later shown again with new parameters.

Three places post GO_BACK today: the timeLeft observer, the expired tick and the toolbar click. Each of them now also has to stop the timer and forget the end time, so I put this into one private function, returnToDeposit. It removes a small race as well. After a bank is picked, the observer stores the count, and a timer that is still running could then expire and replace it with -1 before the view is gone. The count from the observer and the -1 on expiry keep their present form, because PayCompanyFragment handles the "YourBankFragment" key.

Take the same inputs under the new code. An iTimeLeft of 600 shows 10:00 and closes after ten minutes. An iTimeLeft of 0 puts the end time at the current moment, so the first tick finds nothing left, stores -1 and posts GO_BACK. With 300 and a two-minute sleep after the first tick, the next tick reads roughly 180 seconds, where the present counter could still be near 299. An iTimeLeft of 1 now lasts a full second.

Tests should pin the limits 0, 1, 300 and 600, and check that expiry posts GO_BACK exactly once. They should also recreate the fragment partway through with the same parameters and confirm that the remaining time continues from where it was. Another case should recreate it without parameters and expect the countdown to go on. On a device I would check that calling setToolbarConfig every second causes no flicker, since its cost probably depends on the shared toolbar code.

@@ -5,12 +5,15 @@
  * tab only when recent banks exist, and attaches the list. Picking a tab or typing a query calls
  * filterBanks, and the view model's bankList feeds the adapter. The timeLeft event, the countdown
  * reaching zero and the toolbar back button all post GO_BACK to the parent's shared
- * DepositMainViewModel.
+ * DepositMainViewModel. The countdown is measured against a fixed end time, which is kept when the
+ * view or the fragment is recreated, and the time left is shown in the toolbar title.
  */
 package bbin.mobile.ui.fragment.deposit
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -33,14 +36,21 @@
 import bbin.mobile.viewmodel.deposit.DepositMainViewModel
 import com.game6.`in`.r1.R
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import app.ui.binding.BankSelectBinding
 
 class YourBankFragment : YourBankHiltFragment<BankSelectBinding, BankListViewModel>() {
 
     companion object {
+        /**
+         * Key of countdownEnd in the saved instance state.
+         */
+        private const val KEY_COUNTDOWN_END = "YourBankFragment.countdownEnd"
+
         fun newInstance(): YourBankFragment = YourBankFragment()
     }
 
@@ -68,9 +78,11 @@
 
     private var timerJob: Job? = null
     /**
-     * Seconds remaining; replaced by iTimeLeft when parameters arrive.
-     */
-    private var countdown = 300
+     * Moment at which the time runs out, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. Null until parameters arrive, and again once the parent
+     * has been told to go back.
+     */
+    private var countdownEnd: Long? = null
 
     /**
      * Index i must match the tab at position i in tabType, because selectTab maps tab.position
@@ -102,7 +114,7 @@
             // before the parent is told to go back.
             timeLeft.observe(viewLifecycleOwner, EventObserver { count ->
                 (activity as BaseMainActivity).setDataPassed(Pair("YourBankFragment", count))
-                depositViewModel.messageLive.postValue(Event(DepositMainViewModel.DepositTarget.GO_BACK.label))
+                returnToDeposit()
             })
         }
     }
@@ -141,10 +153,24 @@
         }
     }
 
+    /**
+     * Rounds up to whole seconds, so 298001 ms and 299000 ms both read 04:59, and 00:00 is not
+     * shown while any time is left.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val roundedUp = millisLeft.coerceAtLeast(0L) + DateUtils.SECOND_IN_MILLIS - 1
+        return DateUtils.formatElapsedTime(roundedUp / DateUtils.SECOND_IN_MILLIS)
+    }
+
     private fun setupToolbar() {
+        val title = getString(R.string.pay_company_your_bank_title)
+        // Without a running countdown the title stands alone.
+        val timeText = countdownEnd?.let { end ->
+            formatTimeLeft(end - SystemClock.elapsedRealtime())
+        }
         setToolbarConfig(
             ToolBarConfig(
-                getString(R.string.pay_company_your_bank_title),
+                if (timeText == null) title else "$title ($timeText)",
                 ToolBarType.ONLY_BACK,
                 ToolBarStyle.MEMBER,
             )
@@ -169,10 +195,12 @@
         timerJob?.cancel()
         timerJob = CoroutineLauncher.launch {
             while (isActive) {
-                // The tick runs before the first delay, so the first decrement happens
-                // immediately.
-                onCountdownTick()
-                delay(1000) // Update every second
+                // The tick updates the toolbar, so it runs on the main thread whatever dispatcher
+                // the launcher uses.
+                val millisLeft = withContext(Dispatchers.Main) { onCountdownTick() }
+                if (millisLeft <= 0L) break
+                // Wait only until the next full second, so that late ticks do not add up.
+                delay((millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
             }
         }
     }
@@ -181,15 +209,53 @@
         timerJob?.cancel()
     }
 
-    private fun onCountdownTick() {
-        // For values from 1 to 300 this subtracts one: from 1 it gives (1+299)%300 = 0, which
-        // triggers going back, and from 0 it gives 299.
-        countdown = (countdown + 300 - 1) % 300
-        // Handle what happens when countdown reaches 0
-        if (countdown == 0) {
+    /**
+     * Shows the time left, or goes back when there is none. Returns the milliseconds left; zero or
+     * less means that the countdown is over.
+     */
+    private fun onCountdownTick(): Long {
+        val end = countdownEnd ?: return 0L
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
             (activity as BaseMainActivity).setDataPassed(Pair("YourBankFragment", -1))
-            depositViewModel.messageLive.postValue(Event(DepositMainViewModel.DepositTarget.GO_BACK.label))
-        }
+            returnToDeposit()
+        } else if (isResumed) {
+            // The toolbar is shared, so a paused screen leaves its title alone.
+            setupToolbar()
+        }
+        return millisLeft
+    }
+
+    /**
+     * Fixes the end time from the seconds passed in. An end time that is already known is kept, so
+     * recreating the view does not start the countdown over.
+     */
+    private fun initCountdownEnd(secondsLeft: Int) {
+        if (countdownEnd != null) return
+        countdownEnd = SystemClock.elapsedRealtime() + secondsLeft * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Ends the countdown and tells the parent to go back.
+     */
+    private fun returnToDeposit() {
+        stopTimer()
+        countdownEnd = null
+        depositViewModel.messageLive.postValue(Event(DepositMainViewModel.DepositTarget.GO_BACK.label))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view cannot bring back an end time that
+        // returnToDeposit has cleared.
+        if (savedInstanceState?.containsKey(KEY_COUNTDOWN_END) == true) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { end -> outState.putLong(KEY_COUNTDOWN_END, end) }
     }
 
     override fun onDestroyView() {
@@ -214,15 +280,16 @@
         val recData = mAct.getDataPassed()
         observeViewModel()
 
-        // Only a YourBankParams object starts the timer and can enable the recent tab; any other
+        // Only a YourBankParams object can begin a countdown and enable the recent tab; any other
         // passed data leaves the defaults.
         if (recData is BankListParams) {
             baseViewModel.setBankData(recData)
-            countdown = recData.iTimeLeft
-            startTimer()
+            initCountdownEnd(recData.iTimeLeft)
             isExistRecent = recData.listRecentBank.isNotEmpty()
             mAct.setAnnouncementDialog()
         }
+        // A countdown kept from an earlier view goes on even when no parameters are passed again.
+        if (countdownEnd != null) startTimer()
 
         setupSearchView()
         // The keys map to recent ("0"), recommend ("2") and others ("1") through getTabTitle.
@@ -235,7 +302,7 @@
         setupRecyclerView()
 
         toolbarViewModel.setOnClick {
-            depositViewModel.messageLive.postValue(Event(DepositMainViewModel.DepositTarget.GO_BACK.label))
+            returnToDeposit()
         }
     }
 
